The description of the import configuration interface promises three possibilities: starting an import automatically, offering its result to other discovery agents as an import kind, and importing several services without the user's help. A configuration has no way to declare any of them, and a caller has no way to ask. Let each configuration state these three options, with the import of all services preset for automatic imports, as the description already suggests. Existing configurations must keep compiling unchanged and count as having every option switched off. Acting on the options is not part of this task.

The interface comment lists three possibilities of an import configuration: starting an import automatically, making the discovery agent's result available to other agents as an import kind, and importing several services without the user. None of the three is tied to a member. The closest is getOutputKind, whose comment says the kind is either passed to the next stage or made available to other discovery agents, but the returned name does not say which of the two is intended. Code holding a configuration therefore has to guess or hard-code the answer per configuration.

The need belongs in this interface, because the choice is a property of the configuration and not of whoever runs it. The same discovery agent could sit in one configuration meant to start by itself and in another that waits for the user. Asking the agent or the resource writer would lose that distinction, since the configuration is what pairs them. So I want three boolean questions here, next to the members they relate to, and the comment at the top should point to them.

The main constraint is the existing implementers. ImportConfiguration in the spi package implements this interface, and other modules build arrays of it and read its properties. A plain abstract method would stop ImportConfiguration from compiling. Default methods avoid that: every present implementer inherits an answer, and every present call keeps its meaning. The price is that the modules must be compiled at Java 8 level or later, which still has to be checked in the build settings. A separate sub-interface would avoid that requirement, but each caller would then need an instanceof test and a cast for something the comment describes as belonging to every configuration.

I considered a single method returning a set of bit flags, in the spirit of the int import type. It would be one member instead of three, but it needs constants, and it cannot express that one option follows from another unless each implementer repeats the rule. Three separate questions read better at the call site, and an implementer overrides only the one it cares about.

The defaults matter most. Automatic start and availability of the output both answer false, so a configuration that says nothing is never taken as having agreed to either. The third option follows the remark in the old comment that it could be preset for automatic imports: its default returns the answer of isAutomaticImport. That makes sense because an automatic import has no user present to pick services. It remains a preset, so a configuration can start automatically and still override isImportAllServices to return false.

Take a configuration that overrides nothing new. Today there is no call that yields any of the three answers; afterwards isAutomaticImport, isOutputAvailableAsImportKind and isImportAllServices all return false. Now take one that overrides only isAutomaticImport to return true: isImportAllServices also returns true, while isOutputAvailableAsImportKind stays false. Sharing the output is independent of how the import starts, so I do not couple it to the others.

Some edges remain. The availability flag means little when there is no output kind, so its comment tells callers to ignore the flag when getOutputKind returns null; I prefer that to mixing a check into the default, which an override would bypass anyway. Any class that wraps another configuration and implements this interface would inherit the defaults instead of the wrapped answers, so such wrappers probably need to forward the three calls once they are in use. An implementer that already has a method of one of these names with a different return type would clash, which seems unlikely but is easy to search for.

Nothing starts or selects imports differently as a result: these are declarations, and whatever code runs imports has to read them in a later step. A test should pin down a minimal implementer answering false three times, one that overrides only the automatic start and gets the services option along with it, and one that starts automatically but explicitly declines to import all services. The interface comment also has to change, since its tentative remark about presetting becomes a definite rule.

@@ -17,9 +17,12 @@
  * several properties to specify the look if an import configuration in a user interface. There is 
  * also the possibility
  * - to automatically start an import, if needed for all necessary use cases
- * - to make the result of this discovery agent available to other discovery agents as import kind.
+ * (see {@link #isAutomaticImport()}).
+ * - to make the result of this discovery agent available to other discovery agents as import kind
+ * (see {@link #isOutputAvailableAsImportKind()}).
  * - to automatically import several services which are provided by the discovery agent without the
- * help of the user. (Maybe this option can also be preset for automatic imports).
+ * help of the user (see {@link #isImportAllServices()}). This option is preset for automatic imports.
+ * An import configuration which does not declare any of these options has all of them switched off.
  * 
  */
 public interface IImportConfiguration extends Cloneable 
@@ -55,6 +58,17 @@
 	 */
 	public QName getOutputKind();
 	/**
+	 * States whether the output kind is meant to be used as import kind by other discovery agents,
+	 * and not only by the next stage of this import process. Callers should ignore this option if 
+	 * {@link #getOutputKind()} returns null.
+	 * 
+	 * @return Returns true if the result is available to other discovery agents, false by default.
+	 * 
+	 */
+	public default boolean isOutputAvailableAsImportKind() {
+		return false;
+	}
+	/**
 	 * @return Returns an already existing workspace resource writer which fits with respect
 	 * to the import kind.
 	 * 
@@ -66,6 +80,28 @@
 	 */
 	public IDiscoveryAgent getDiscoveryAgent();
 	/**
+	 * States whether the import described by this configuration is meant to be started 
+	 * automatically, without being selected by the user.
+	 * 
+	 * @return Returns true if the import should start automatically, false by default.
+	 * 
+	 */
+	public default boolean isAutomaticImport() {
+		return false;
+	}
+	/**
+	 * States whether all services provided by the discovery agent are meant to be imported without 
+	 * the help of the user. The option is preset for automatic imports, a configuration can 
+	 * override it independently of {@link #isAutomaticImport()}.
+	 * 
+	 * @return Returns true if all services should be imported, by default the same value as 
+	 * {@link #isAutomaticImport()}.
+	 * 
+	 */
+	public default boolean isImportAllServices() {
+		return isAutomaticImport();
+	}
+	/**
 	 * @return Returns a sub-folder name this discovery agent location result trees should follow in the
 	 * service explorer.
 	 */
